The text highlighting helper only ever colors the first case-insensitive match of the search string. When a name contains the keyword more than once, such as a store called "Shop & Coffee Shop" searched with "shop", only the first "Shop" is colored and the second looks like it did not match at all. Callers need a way to ask for every occurrence to be highlighted, while existing calls keep highlighting only the first match exactly as they do today. The class comment should describe the new choice.

Today highlightText reads the TextView's text, gives up when either the text or searchString is empty, and wraps the text in a SpannableString. It finds the match by upper-casing both strings and calling indexOf once, then checks that ofStart is not negative and that ofStart plus the search length stays within the spannable. After that it sets a single ForegroundColorSpan and puts the spannable back on the view. Because indexOf runs exactly once, there is no way to reach any occurrence after the first, and the method has no parameter that could ask for one.

The helper's job is highlighting search keywords in result text. Search terms often repeat inside a name, so coloring only the first hit is a real gap in what the method is for, not a cosmetic detail. Store names that come back from a keyword search are a typical case: the user typed the word once, and they expect every place it appears in the name to light up.

I do not want to change what the existing three-argument call does. The store result view holder calls it with a keyword and a color, and that screen should keep showing exactly what it shows now. So I keep highlightText(TextView, String, int) with the same signature and make it delegate to a new four-argument form, passing false for a new highlightAll flag. Callers that want every match pass true. I considered switching the existing method to highlight everything, since that is arguably the better default, but it would silently change an existing screen, and the task only asks for the option.

The matching logic moves into the four-argument method, which now carries the @SuppressLint("DefaultLocale") annotation because that is where toUpperCase is called. The upper-cased text and search string are computed once. Then a loop sets a span for each match. The first indexOf call is the same as before. Inside the loop I set the span and mark that something matched. If highlightAll is false the loop breaks right away. Otherwise it searches again from ofStart plus the search length. Starting past the end of the previous match means matches never overlap, and the loop always moves forward, because the early return guarantees searchString is non-empty, so the length is at least one. When the from-index passes the end of the string, String.indexOf returns -1 and the loop stops.

The old bound check stays, but as the loop condition: a match is colored only while ofStart is not negative and matchLength plus ofStart is at most spannable.length(). That covers the rare case where toUpperCase changes the string's length and an index from the upper-cased copy would run past the original text. In the old code that case returned without setting the text. In the new code, with highlightAll false, the first match fails the condition, nothing is marked as matched, and the method returns without calling setText, so the result is the same. With highlightAll true, a later match that fails the bound stops the loop, but the spans already set are kept and the text is set. Coloring the matches that fit seems more useful than throwing them all away.

The old code also returned without touching the view when there was no match at all. The matched flag keeps that: setText runs only if at least one span was set. Leaving the view alone matters because setText with a plain SpannableString would replace whatever text object the view already holds, even though the characters are the same.

For examples, take the text "Coffee Shop" and the search "shop". The upper-cased copies are "COFFEE SHOP" and "SHOP", indexOf gives 7, and 7 plus 4 equals the length of 11, so the span covers 7 to 11 under both the old and the new lines. The next search with highlightAll true starts at 11 and finds nothing. For the text "banana" and the search "an", the old lines color only indices 1 to 3. With highlightAll true, the new lines find 1, then search from 3 and find 3, then search from 5 and get -1, so they color 1 to 3 and 3 to 5. With "aaaa" and the search "aa", the new code colors 0 to 2 and 2 to 4, not the overlapping run at 1. With highlightAll false, every one of these inputs gives exactly the old single span.

The comment inside the method describes "only the first occurrence" as fixed behavior, so I rewrite it to explain the flag, the non-overlapping scan and the bound that now applies to every span. The Coffee Shop example stays because it is still accurate. The class-level summary says "case-insensitive text highlighting", which remains true but hides the new choice, so I extend it to mention first-or-every-occurrence highlighting. Each of the two public overloads gets a short Javadoc so that callers can tell which one to use.

No new imports are needed. Everything the loop uses is either a String method already called in the file or a span class that is already imported. None of the other helpers in the class change.

A test should pin down that the three-argument call on "banana" with "an" leaves exactly one ForegroundColorSpan at 1 to 3. With the flag set, it should find two spans, at 1 to 3 and 3 to 5. "aaaa" with "aa" should give spans at 0 and 2 only. Mixed case such as "SHOP shop Shop" with the search "shop" should give three spans. When nothing matches, or when searchString is empty, the view's text object should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: hiding the soft keyboard and showing it after a delay, checking for and
  * adding home-screen shortcuts through launcher content and broadcasts, dp-to-pixel conversion,
- * case-insensitive text highlighting, and one shared loading dialog. The loading dialog is the
+ * case-insensitive highlighting of the first or of every occurrence of a search string, and one
+ * shared loading dialog. The loading dialog is the
  * only shared state. The show methods create it on first use and then reuse it, and dismissLoading
  * drops it so the next show builds a new one with the caller's context.
  */
@@ -143,26 +144,53 @@
         return (int) (dp * (scale / 160));
     }
 
+    /**
+     * Colors only the first occurrence of searchString in the text of textView, ignoring case.
+     */
+    public static void highlightText(TextView textView, String searchString,
+            int colorId) {
+        highlightText(textView, searchString, colorId, false);
+    }
+
+    /**
+     * Colors occurrences of searchString in the text of textView, ignoring case. With highlightAll
+     * false only the first occurrence is colored, as with the three-argument form; with
+     * highlightAll true every non-overlapping occurrence is colored. The view is left untouched
+     * when nothing matches.
+     */
     @SuppressLint("DefaultLocale")
     public static void highlightText(TextView textView, String searchString,
-            int colorId) {
+            int colorId, boolean highlightAll) {
         String word = textView.getText().toString();
         if (TextUtils.isEmpty(searchString) || TextUtils.isEmpty(word)) {
             return;
         }
 
         SpannableString spannable = new SpannableString(word);
-        // Matching is done on upper-cased copies, so only the first occurrence, ignoring case, is
-        // colored; colorId is used directly as the span color. For the text Coffee Shop and the
-        // search shop, the match starts at 7 and indices 7 to 11 are colored. The length check
-        // keeps the span inside the text when upper-casing changes the text's length.
-        int ofStart = word.toUpperCase().indexOf(searchString.toUpperCase());
-        if (ofStart < 0 || searchString.length() + ofStart > spannable.length()) {
+        // Matching is done on upper-cased copies, ignoring case; colorId is used directly as the
+        // span color. The first occurrence is always colored, and with highlightAll each further
+        // search starts where the previous match ends, so occurrences never overlap. For the text
+        // Coffee Shop and the search shop, the match starts at 7 and indices 7 to 11 are colored.
+        // The length check keeps every span inside the text when upper-casing changes the text's
+        // length.
+        String upperWord = word.toUpperCase();
+        String upperSearch = searchString.toUpperCase();
+        int matchLength = searchString.length();
+        int ofStart = upperWord.indexOf(upperSearch);
+        boolean matched = false;
+        while (ofStart >= 0 && matchLength + ofStart <= spannable.length()) {
+            spannable.setSpan(new ForegroundColorSpan(colorId), ofStart,
+                    ofStart + matchLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            if (!highlightAll) {
+                break;
+            }
+            ofStart = upperWord.indexOf(upperSearch, ofStart + matchLength);
+        }
+        if (!matched) {
             return;
         }
-        spannable.setSpan(new ForegroundColorSpan(colorId), ofStart,
-                ofStart + searchString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
 
